The club list tests never prove that a tap acts on the club of the row that was tapped. The join test lists a single club, and the action test always places the rejected club last. A list that opened the first club, or sent the action for a fixed position, would still pass. The status test also checks only the action texts on the pending and rejected rows, not that those actions are visible. The tests should cover a club further down the list, an action row in another position, and the visibility of shown actions.

Today the tests check three things. The list request carries the company. Tapping "Harbour Runners" opens the club page, whose join button sends add_club with club_id 11, company_id 5 and status 1. The three statuses put different things in tvRight, and tapping 删除 on Dock Riders sends del_club for club 13 and company 5. Each of these is a fair check. Together they leave one kind of mistake uncaught: confusing rows with positions.

In aClubOpenedFromTheListIsJoined the list answer holds exactly one club, id 11. Suppose the click handler always read the first item, or confused the adapter position with a header offset. The started intent would still be for club 11, because club 11 is the only candidate. The test pins down the join flow but not the link from a tapped row to its club.

The action test has the same blind spot from the other side. Dock Riders is the third and last entry, and it is the only row with a 删除 action. A handler that took the last item, or the position of whichever row was bound last, would send club_id=13 by accident. Any later change to the adapter's binding could then break the real app while the test stays green.

The status checks are also loose in one respect. Harbour Runners is checked for View.GONE. For Quay Walkers and Dock Riders only the text of tvRight is compared with 撤回 and 删除. A TextView can hold that text and still be GONE or INVISIBLE, so a swapped visibility branch would pass the text checks. The test name promises that these two rows offer an action, so their visibility belongs in the assertion.

I want the smallest set of cases that closes these gaps with the endpoints and helpers the file already uses: TestApp.answer, open, row, shows, sent, RunGroupFixture.tap and RunGroupFixture.click. I do not want to guess the endpoint behind 撤回. Only all_club_list, club_info, add_club and del_club appear in these tests, so tapping the withdraw action would mean inventing a path. Its row gets the visibility check instead.

The first new case lists two clubs, Harbour Runners (11) and Quay Walkers (12), both with status 2 so neither row carries an action. It taps Quay Walkers, opens the started intent through TestApp.open, and checks that the page shows the description from the club_info answer. It then clicks tvToJoin and requires add_club to carry club_id=12, company_id=5 and status=1. The run group with id 5 is stored on BaseApplication first, exactly as in the existing join test, so the company check rests on the same setup. Today a handler that always opened the first row sends club_id=11 here, and the new assertion fails. A correct handler sends club_id=12.

The club_info answer is registered per path, not per id. The page therefore shows "Evenings" whichever id it asked for, and that check only proves the page opened. The club_id assertion carries the real weight. It probably comes from the id the page was started with. If the page instead took the id from the info answer, the case would be weaker, but it would still be correct, because the answer also says 12. I keep the description distinct from "Mornings" so the two join cases cannot pass on each other's text.

The second new case reverses the positions. The list answer is Dock Riders (13, status 3) first and Harbour Runners (11, status 2) second. It checks that Harbour Runners' tvRight is GONE and that Dock Riders' tvRight is VISIBLE and reads 删除. Clicking it must send del_club with club_id=13 and company_id=5. A handler that read the last item would now send club 11, and one that read the last bound row would likely do the same. The company expectation copies the existing test, which asserts company_id=5 without storing a run group, so the fixture's user() probably supplies that group. Placing Dock Riders first also checks that position 0 has no off-by-one with a header.

In onlyPendingAndRejectedClubsOfferAnAction the Quay Walkers line now keeps the TextView in a local so its visibility and text can both be checked against View.VISIBLE and 撤回. The delete TextView gets the same visibility check before its text. No existing assertion goes away: the GONE check, both text checks and the del_club check all stay. The comment above them now says that the shown actions must be visible, not just carry their text.

The header comment lists three things the tests check. It stays accurate only if it also says that the join and the row actions must act on the tapped row's club wherever that row stands, so I reword those two clauses and keep the count at three. The paragraph on sent and the ampersands still holds, because every new field check uses the same &name=value& form. No import changes: View, TextView, Gson, RunGroupDetailBean and BaseApplication are already imported, and assertEquals, assertTrue and shadowOf are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the club home list against answers registered for /club/all_club_list. The tests check
  * three things: the list request carries the company, a club row opens the club page whose join
- * button sends add_club, and the action on each row depends on the club's status. sent returns a
+ * button sends add_club for the club on that row wherever it stands in the list, and the action on
+ * each row depends on the club's status and acts on that row's club. sent returns a
  * request's fields as one string, and each check puts & on both sides of a field so that only
  * whole fields match.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void aClubFurtherDownTheListIsJoinedByItsOwnId() {
+        // Only the second row is tapped, so a list that opened whichever club came first would send
+        // club 11 instead of 12. Run group 5 is stored as in the test above.
+        BaseApplication.instance().setCurrentRunGroupInfo(new Gson().fromJson("{\"id\":5,\"club_vip_status\":1,\"club_type_name\":\"Club\"}", RunGroupDetailBean.class));
+        TestApp.answer("/club/all_club_list", "{\"list\":[{\"id\":11,\"name\":\"Harbour Runners\",\"status\":2},"
+                + "{\"id\":12,\"name\":\"Quay Walkers\",\"status\":2}],\"count\":2}");
+        TestApp.answer("/club/club_info", "{\"id\":12,\"name\":\"Quay Walkers\",\"desc\":\"Evenings\",\"is_join\":0,\"piclist\":[],\"group_info\":{}}");
+        ClubMainActivity list = open(ClubMainActivity.class, host -> WillUriRouter.startAct(host, StartClubMainActivity.ACTION,
+                new StartClubMainActivity(COMPANY)));
+        RunGroupFixture.tap(list.getWindow().getDecorView(), "Quay Walkers");
+        ClubDetailActivity club = TestApp.open(ClubDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // club_info answers by path alone, so this only shows the page opened; the club_id below
+        // is what ties the page to the tapped row.
+        assertTrue(shows(club, "Evenings"));
+        RunGroupFixture.click(club.findViewById(R.id.tvToJoin));
+        String fields = sent("/club/add_club");
+        assertTrue(fields, fields.contains("&club_id=12&") && fields.contains("&company_id=5&") && fields.contains("&status=1&"));
+    }
+
+    @Test
     public void onlyPendingAndRejectedClubsOfferAnAction() {
         // Three clubs with one status each: 2 for Harbour Runners, 1 for Quay Walkers and 3 for
         // Dock Riders.
@@ -90,14 +111,34 @@
         ClubMainActivity screen = open(ClubMainActivity.class, host -> WillUriRouter.startAct(host, StartClubMainActivity.ACTION,
                 new StartClubMainActivity(COMPANY)));
         // Status 2 hides tvRight, status 1 shows 撤回 and status 3 shows 删除, each checked on its own
-        // row.
+        // row. The two shown actions must be visible, not only carry their text.
         assertEquals(View.GONE, row(screen, "Harbour Runners").findViewById(R.id.tvRight).getVisibility());
-        assertEquals("撤回", ((TextView) row(screen, "Quay Walkers").findViewById(R.id.tvRight)).getText().toString());
+        TextView withdraw = row(screen, "Quay Walkers").findViewById(R.id.tvRight);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        assertEquals("撤回", withdraw.getText().toString());
         TextView delete = row(screen, "Dock Riders").findViewById(R.id.tvRight);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals("删除", delete.getText().toString());
         // Tapping the action on club 13 must send del_club with that club id and company 5.
         RunGroupFixture.click(delete);
         String fields = sent("/club/del_club");
         assertTrue(fields, fields.contains("&club_id=13&") && fields.contains("&company_id=5&"));
     }
+
+    @Test
+    public void theDeleteActionBelongsToItsOwnRow() {
+        // Dock Riders comes first this time, so the action must follow its row rather than the last
+        // position in the list.
+        TestApp.answer("/club/all_club_list", "{\"list\":[{\"id\":13,\"name\":\"Dock Riders\",\"status\":3},"
+                + "{\"id\":11,\"name\":\"Harbour Runners\",\"status\":2}],\"count\":2}");
+        ClubMainActivity screen = open(ClubMainActivity.class, host -> WillUriRouter.startAct(host, StartClubMainActivity.ACTION,
+                new StartClubMainActivity(COMPANY)));
+        assertEquals(View.GONE, row(screen, "Harbour Runners").findViewById(R.id.tvRight).getVisibility());
+        TextView delete = row(screen, "Dock Riders").findViewById(R.id.tvRight);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("删除", delete.getText().toString());
+        RunGroupFixture.click(delete);
+        String fields = sent("/club/del_club");
+        assertTrue(fields, fields.contains("&club_id=13&") && fields.contains("&company_id=5&"));
+    }
 }
